Replying in a message thread is unreliable. Tapping send again while a reply is still going out sends it again, because nothing shows that a send is in progress. The reply text is read when the request is built, not when send is tapped, so edits made in between can change what is sent. On success the input is cleared, which also wipes anything typed during the send. Whitespace-only replies are sent, and an empty tap shows no hint. After sending, the reloaded thread jumps back to the top instead of showing the new reply.

Today the send button's listener only checks `etmsg.getText().toString().length() == 0`. If the length is zero it does nothing. Otherwise it starts a fresh `SendsAsyncTask` with no arguments. That task shows no progress and leaves the button enabled. It builds its URL in `doInBackground` and reads the reply with `etmsg.getText().toString()` right there. So the text is taken from a widget on a worker thread, at whatever moment that thread gets round to it.

Nothing ties a tap to one send, and nothing stops a second tap while the first is in flight. Suppose a teacher types "Hello" and taps twice. Two tasks start. Both probably read "Hello" before either finishes, and the server gets two identical replies. The success branch clears the field and reloads the thread, but by then the second request is already out.

There is a second flaw in the same path. Suppose the teacher types "Hello", taps send, and keeps typing so the field reads "Hello there" before the background step builds its URL. Then "Hello there" is what gets sent. If the URL was built first, "Hello" goes out. In both cases `etmsg.setText("")` on success wipes the field, so when "Hello" went out, " there" is lost without a trace.

The empty check is also weaker than it looks. A field holding "   " has length 3, so it is sent, and the encoded message parameter is just spaces. A truly empty tap does nothing at all, with no hint why.

The last gap shows up right after a successful reply. The success branch starts `GetAllAsyncTask`, and its `onPostExecute` calls `listInbox.setAdapter` with a new `SingleInboxAdaptor`. Setting a new adapter puts the list back at the first row. The teacher who just replied does not see the reply unless it happens to be at the top.

The root cause is that no state connects a tap, the text sent and the reload that follows. I will add that state in a few small pieces.

First, the activity keeps a reference to the in-flight `SendsAsyncTask`, plus the button label to restore. A new `sendReply` method does what the listener did. It returns at once if a task is already running. It reads the text on the UI thread at tap time. It rejects text whose trim is empty and shows a short "Please type a reply" toast. Otherwise it creates the task with that text, marks the screen as sending and executes the task.

`setSending(true)` saves the current button label, sets it to "Sending..." and disables the button. `setSending(false)` restores the label and enables it again. `SendsAsyncTask` gets a constructor taking the captured text, stored in a final field. `doInBackground` encodes that field instead of reading `etmsg`. The comment there currently warns that the field must not be cleared before the task runs. That is no longer true, so I will reword it.

In the task's `onPostExecute` I reset the reference and call `setSending(false)` before the `try`. A failed send, a network error or an unparsable response then always leaves the button usable for a retry. The toasts for "Network error" and for the server's `err` stay exactly as they are.

On success, the field is cleared only if it still equals the text that was sent. A send of "Hello" while the field has become "Hello there" keeps "Hello there" in the box. An untouched field is emptied as before. The reload is started with the sent text as a hint.

For the scroll, `GetAllAsyncTask` gains an optional hint. The no-argument constructor stays and passes null, so the first load in `onCreate` behaves exactly as now. After the adapter is set, a helper walks the returned `data` array from the last element backwards. It returns the index of the first object whose `msg` equals the hint, and `listInbox.setSelection` jumps there.

I look up the position in the JSON array rather than in the row objects. The file only ever calls setters on `SingleInbox`, so I do not rely on any getter. The array index matches the row index, because `getMatchList` adds one row per element in order.

Searching backwards picks the latest copy when the same text was sent earlier. It also works whether the server returns the thread oldest-first or newest-first, which I probably cannot assume either way. If nothing matches, the list stays at the top as today. That could happen if the server stores the text altered, for example escaped.

I considered two other options. Disabling the input field as well would make the equality check unnecessary, but it would stop the teacher from drafting the next line while the first goes out. A blocking progress dialog like the one in `GetAllAsyncTask` has the same cost. Keeping only the button disabled, with a visible label change, fixes the duplicate problem without taking the keyboard away.

Some things stay the same. The request URL has the same parameters in the same order: un, pwd, message, uid, eid, id. The space replacement after building the URL is unchanged. `message_id` is still set before either task runs. The back handling is untouched. The class header comment describes the send flow, so I will update it to mention one send at a time, the tap-time text, the scroll and the conditional clear.

There are some edge cases. If the activity is recreated mid-send, the new instance starts with no task reference and an enabled button. The old task still completes its request and touches only the old views, which is probably harmless. A reply sent before the initial load finishes still triggers a second load, as now. The hint only affects where the second load scrolls.

A test should pin down five behaviours:
- A second tap while a send is pending starts no second request.
- A whitespace-only field sends nothing and shows the toast.
- The message parameter equals the text at tap time even if the field changes afterwards.
- On success an unchanged field is cleared and a changed one is kept.
- After the reload the list's selection lands on the row whose `msg` is the sent text.

@@ -2,10 +2,11 @@
  * Shows one message thread to a teacher and lets them reply to it. onCreate reads message_id from
  * the launching intent and starts GetAllAsyncTask. That task requests the thread from the
  * empReadInboxMsg endpoint, and getMatchList turns the returned data array into SingleInbox rows
- * for the list. The send button starts SendsAsyncTask, which sends the typed text to empReplyComm
- * for the same message_id; on success it runs GetAllAsyncTask again to show the new reply and
- * clears the input. The back image and the back key both open TeacherCommunication as a fresh
- * task.
+ * for the list. The send button starts SendsAsyncTask, which sends the text typed at the moment of
+ * the tap to empReplyComm for the same message_id; only one reply is in flight at a time and the
+ * button is disabled meanwhile. On success it runs GetAllAsyncTask again, scrolls to the new reply
+ * and clears the input if it still holds the sent text. The back image and the back key both open
+ * TeacherCommunication as a fresh task.
  */
 package com.db.nascorp.dpssv.Teacher;
 
@@ -50,6 +51,13 @@
      * assigns it before starting the first task.
      */
     private String message_id = "";
+    /**
+     * The reply currently being sent, or null when none is in flight. While it is set the send
+     * button is disabled and further taps are ignored, so the same text is not sent twice.
+     */
+    private SendsAsyncTask sendTask;
+    /** Label the send button had before a send started, restored when the send finishes. */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input sends nothing and shows nothing; whitespace-only text still counts
-                // as non-empty and is sent.
-                if (etmsg.getText().toString().length() == 0) {
-                } else {
-
-                    new SendsAsyncTask().execute();
-                }
+                sendReply();
             }
         });
 
@@ -95,6 +97,58 @@
         });
     }
 
+
+    /**
+     * Starts sending the typed reply. The text is taken here, on the UI thread, so later edits to
+     * the field do not change what is sent. Empty or whitespace-only input is not sent and a short
+     * hint is shown instead. A tap while an earlier reply is still in flight is ignored.
+     */
+    private void sendReply() {
+        if (sendTask != null) {
+            return;
+        }
+        String text = etmsg.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(TReadInbox.this, "Please type a reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendTask = new SendsAsyncTask(text);
+        setSending(true);
+        sendTask.execute();
+    }
+
+    /**
+     * Shows whether a reply is going out. While sending, the button is disabled and labelled
+     * "Sending..."; afterwards its earlier label comes back. The input stays editable throughout.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = btn_send.getText();
+            btn_send.setText("Sending...");
+        } else if (sendLabel != null) {
+            btn_send.setText(sendLabel);
+            sendLabel = null;
+        }
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the index of the last element whose msg equals reply, or -1 when reply is null or no
+     * element matches. Searching from the end finds the newest copy of a repeated text whichever
+     * order the thread comes back in.
+     */
+    private int findReplyPosition(JSONArray jsonArray, String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && reply.equals(jsonObject.optString("msg"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds one SingleInbox per array element from its from, new_subject, msg and sent_on values,
@@ -133,6 +187,17 @@
     }
 
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
+        /** Text of a reply just sent, to scroll to after loading; null keeps the list at the top. */
+        private final String focusReply;
+
+        GetAllAsyncTask() {
+            this(null);
+        }
+
+        GetAllAsyncTask(String focusReply) {
+            this.focusReply = focusReply;
+        }
+
         private String response;
         private ProgressDialog progressDialog;
         private JSONObject jsObject;
@@ -181,6 +246,13 @@
                         // into list rows.
                         listInbox.setAdapter(new SingleInboxAdaptor(TReadInbox.this, getMatchList("" + jsonArray)));
 
+                        // A new adapter starts at the first row; after a reply, jump to the row that
+                        // holds it. Rows follow the array order, so the array index is the row index.
+                        int position = findReplyPosition(jsonArray, focusReply);
+                        if (position >= 0) {
+                            listInbox.setSelection(position);
+                        }
+
                     } else {
                         Toast.makeText(TReadInbox.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
@@ -197,6 +269,13 @@
 
     private class SendsAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /** Reply text captured on the UI thread when the send started. */
+        private final String message;
+
+        SendsAsyncTask(String message) {
+            this.message = message;
+        }
+
         private String response;
         private ProgressDialog progressDialog;
         private JSONObject jsObject;
@@ -211,11 +290,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The reply text is taken from etmsg when the URL is built, so it must not be cleared
-            // before this runs.
+            // The reply text was captured when the send started, so the field may be edited or
+            // cleared while this runs without changing what is sent.
             String urllst = "http://"+ SPUrl.getValue(TReadInbox.this,"burl")+"/gw/mob/empReplyComm?" +
                     "un="+ Uri.encode(SPUser.getValue(TReadInbox.this,"un"))+"&pwd="+Uri.encode(SPUser.getValue(TReadInbox.this,"p"))+"" +
-                    "&message="+Uri.encode(etmsg.getText().toString())+"" +
+                    "&message="+Uri.encode(message)+"" +
                     "&uid="+SPUser.getValue(TReadInbox.this,"user_id")+"" +
                     "&eid="+SPUser.getValue(TReadInbox.this,"ei")+"&id="+message_id;
             // Any literal spaces left in values that were appended without encoding, such as burl
@@ -229,16 +308,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Whatever the outcome, the button becomes usable again so a failed reply can be sent
+            // once more.
+            sendTask = null;
+            setSending(false);
             try {
                 if (response != null) {
 
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.optInt("status") == 1) {
-                        // Reloading the thread shows the sent reply; the input is cleared only on
-                        // success, so a failed send keeps the text for another try.
-                        new GetAllAsyncTask().execute();
-                        etmsg.setText("");
+                        // Reloading the thread shows the sent reply and scrolls to it. The input is
+                        // cleared only on success and only when it still holds the sent text, so a
+                        // failed send keeps the text for another try and anything typed during the
+                        // send is kept.
+                        new GetAllAsyncTask(message).execute();
+                        if (etmsg.getText().toString().equals(message)) {
+                            etmsg.setText("");
+                        }
                     } else {
                         Toast.makeText(TReadInbox.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
